Saving a stand-alone definition accepts whatever parameter list the job carries. A misspelled parameter, one from another program, a duplicate or a missing one is stored without complaint, and the mistake only shows up later when the job runs with wrong or absent values. A null list fails only after the definition row is already written, leaving an orphan definition. The filled parameters should be checked against the process's own parameters before anything is written. Any mismatch should be refused with a clear message naming the offending parameter, and nothing should be stored.

Right now createStandAloneDefinition takes an id from nextId and inserts the am_standalone_defs row using job.getDefId() as the process id. It then loops over job.getParams() and inserts one am_standalone_def_params row per bean. Nothing compares those beans with the parameters the process actually has, even though getProgramParams already lists them, keyed by program name and parameter name. The definition ends up trusting whatever the caller assembled. The inline comment also admits that a null list throws a NullPointerException only after the definition row exists.

Take process 7, whose single step runs program RPT01 with parameters FROM_DATE and TO_DATE. Suppose a job supplies RPT01.FROM_DATE and RPT01.TODATE. Today the definition row is inserted, both parameter rows are inserted (one under the misspelled name), and the job's defId is rewritten to the new definition id. TO_DATE is never stored, and createSchedule would then happily queue a PENDING job for it. After the check, the call throws IllegalArgumentException with "Process 7 has no parameter RPT01.TODATE". Nothing is inserted, no id is drawn, and the job's defId still reads 7.

The check has to run before the first write, so it goes ahead of nextId. There is no transaction around the inserts, so validating before touching the database is what keeps a failure from leaving half a definition behind. That ordering also covers the null list: it is refused with an IllegalArgumentException before any row exists, not with a NullPointerException afterwards. Callers that passed null used to get the orphan row plus an NPE. Now they get the exception alone, which is a visible but intended difference.

I compare by a key made from program name and parameter name joined with a dot. The expected keys go into a LinkedHashSet. That matters because getProgramParams returns a program used in two steps twice, and a set collapses those repeats so one supplied value satisfies both occurrences. The same program/parameter pair in two steps writes to the same stored row anyway, since am_standalone_def_params has no step column.

I considered reusing the ProgramParamBean list directly and calling contains on it. That would depend on how ProgramParamBean defines equality, which this class does not control. It would also drag the value fields into the comparison. A string key built only from the two identifying getters avoids both problems.

There are three failures, checked in this order. First, a supplied pair that the process does not list. Second, a pair supplied twice. Third, expected pairs left over once everything supplied has been removed. The duplicate check uses the return value of add on a second set. Without it, two beans for RPT01.FROM_DATE would produce two rows for the same definition, and which value a run picks up would be anyone's guess. The missing-parameter message prints the remaining set. Because it is a LinkedHashSet, the pairs appear in step order and then display order, the same order getProgramParams returns them.

Requiring every listed parameter is a policy choice. The tables here carry no optional flag, and a definition without a value for a program's parameter cannot produce a sensible run, so I treat all of them as required. A process with no rows in am_program_params (for example a wrong id) expects nothing. Then an empty list passes, and any supplied parameter is rejected as unknown, which is also the earliest sign that the id itself is wrong.

The comparison is exact and case-sensitive, matching what the stored rows will contain. A program name that itself contains a dot could in principle make two different pairs share a key. Names are probably short codes without dots, so I accept that. The validation is a private helper plus a small static key builder, so no public signature changes. getProgramParams keeps its query and order. I also update the class header comment and the comment that warned about the NullPointerException, since both become inaccurate. The documented defId quirk after a second call stays as it is. validateParams takes an int, and job.getDefId() is probably an int, given that setDefId is fed the int from nextId.

Tests should pin down several cases. Valid full lists still insert exactly one definition row and one row per parameter, and rewrite defId. An unknown name, a duplicate and a missing parameter each throw IllegalArgumentException with the named pair and leave the tables and nextId untouched. A process whose program appears in two steps accepts a single value per pair. A null list throws before any insert.

@@ -1,7 +1,8 @@
 /*
  * Stores schedule data in the application's tables through AMJdbcTemplate, taking each new key
- * from nextId. getProgramParams lists a process's parameters, createStandAloneDefinition saves
- * their filled values under a new definition and rewrites the job's defId to it, and
+ * from nextId. getProgramParams lists a process's parameters, createStandAloneDefinition checks
+ * the filled values against that list, saves them under a new definition and rewrites the job's
+ * defId to it, and
  * createSchedule then inserts a schedule row and a pending job row for that id. getJobId finds the
  * newest job of a definition.
  */
@@ -12,7 +13,9 @@
 import com.vallaza.domain.impl.ScheduleJobBean;
 import com.vallaza.jdbc.AMJdbcTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
@@ -38,6 +41,9 @@
 	}
 
 	public void createStandAloneDefinition(ScheduleJobBean job) {
+		// Checked before anything is written, so a rejected list leaves no definition row behind
+		// and draws no id.
+		validateParams(job.getDefId(), job.getParams());
 		// Fetched first because the definition row and every parameter row share it.
 		int defId = jdbcTemplate.nextId();
 		// Here job.getDefId() still holds the process id, which goes into process_id; it is
@@ -45,8 +51,8 @@
 		jdbcTemplate.update("INSERT INTO am_standalone_defs (def_id, process_id, def_name, def_description, product,"
 				+ " created_date) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", defId, job.getDefId(), job.getDefName(),
 				job.getDefDescription(), job.getProduct());
-		// A null params list throws NullPointerException after the definition row is already
-		// inserted.
+		// The list has been validated above: it is not null, holds each of the process's
+		// parameters exactly once and nothing else.
 		for (ProgramParamBean param : job.getParams()) {
 			jdbcTemplate.update("INSERT INTO am_standalone_def_params (def_id, program_name, param_name, param_value,"
 					+ " param_display_value) VALUES (?, ?, ?, ?, ?)", defId, param.getProgramName(), param.getParamName(),
@@ -55,6 +61,35 @@
 		// After this the job's defId is the new definition, so a second call on the same job would
 		// treat that id as a process id.
 		job.setDefId(defId);
+	}
+
+	private void validateParams(int processId, List<ProgramParamBean> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("No parameters given for process " + processId);
+		}
+		// A program used in two steps lists its parameters twice; the set keeps each pair once.
+		Set<String> expected = new LinkedHashSet<String>();
+		for (ProgramParamBean param : getProgramParams(processId)) {
+			expected.add(paramKey(param));
+		}
+		Set<String> supplied = new LinkedHashSet<String>();
+		for (ProgramParamBean param : params) {
+			String key = paramKey(param);
+			if (!expected.contains(key)) {
+				throw new IllegalArgumentException("Process " + processId + " has no parameter " + key);
+			}
+			if (!supplied.add(key)) {
+				throw new IllegalArgumentException("Parameter " + key + " given twice for process " + processId);
+			}
+		}
+		expected.removeAll(supplied);
+		if (!expected.isEmpty()) {
+			throw new IllegalArgumentException("Process " + processId + " is missing parameters " + expected);
+		}
+	}
+
+	private static String paramKey(ProgramParamBean param) {
+		return param.getProgramName() + "." + param.getParamName();
 	}
 
 	public void createSchedule(ScheduleJobBean job) {
